The page size for participation records is written out as a bare 10 in several spots on the home screen: the starting count, both paging resets, the first load and the pull-up handling. The pull-up handler also has two near-identical branches that differ only in the size they request, and the first load builds the same request body a third time. Changing the page size or the request means finding every copy, and missing one would skip or repeat records. Please give these rules a single home, with requests, log texts and paging behaviour exactly as they are today.

The paging of participation records rests on two counters, remaining and loadedCount, and on one number, 10, that several pieces of code must agree on. The field loadedCount starts at 10, the pull-down handler and onResume set it back to 10, loadPartIns asks for 10 records at offset 0, onPullUp compares against 10 and asks for at most 10, and loadMorePartIns advances the counter by 10. Nothing ties these together except comments.

The coupling is real. loadedCount is sent as "page", which works here as a record offset, not a page index. If someone raised the first request to 20 and left the counter at 10, the next pull would start at 10 and fetch ten records that the first load had already asked for. If the increment grew while the request did not, a stretch of records would never be asked for. So the number needs one name, and every place that relies on it should use that name.

The second awkward spot is the branching in onPullUp. One branch handles remaining from 1 to 10 and the other handles anything above 10. Both create the array and object, parse the room id, set "page" to loadedCount, turn the array into a string and call loadMorePartIns. The only differences are the log text and the "pagesize" value, which is remaining in one and 10 in the other. That is simply the smaller of the two numbers, so Math.min expresses it directly and one positive branch is enough.

Checking this with values: with a total of 25 and loadedCount at 10, remaining is 15. The present code takes the second branch and, for room id "7", builds an object with roomid 7, page 10 and pagesize 10. The new code computes the minimum of 15 and 10 and builds the same object. After that reply loadedCount is 20, the next pull gives remaining 5, and both versions send page 20 with pagesize 5. The pull after that sees 25 minus 30, which is -5, and still falls to the last branch with its toast.

The boundary deserves care, because the two conditions meet there. With a total of 20 and loadedCount at 10, remaining is exactly 10. Today that satisfies remaining <= 10 and logs "小于10大于0" with a pagesize of 10. In the new form the log uses remaining > PART_IN_PAGE_SIZE, which is false for 10, so the same text is chosen, and the minimum is again 10. With remaining at 0 the present code matches neither of the first two conditions, and the new remaining > 0 rejects it as well, so it still reaches the toast and finishPull.

I keep both log texts, even though they are the only reason for a conditional in the merged branch. The request is to leave behaviour alone, and a log line that someone filters on is cheap to preserve. The texts do mention 10 literally, so whoever changes the page size later should reword them; putting the number into the string now would be a change nobody asked for.

For the request body I add buildPartInQuery, which takes the room id as a string, the offset and the page size, and returns the JSON text. It parses the id with Integer.parseInt, as all three copies do, so roomid continues to travel as a number, and the properties keep the order roomid, page, pagesize. A room id that is not numeric still throws NumberFormatException before any request goes out, on the first load and on a pull alike.

The helper stops at the JSON text and does not encode it. The reason is loadMorePartIns: it is public, takes the plain JSON string and encodes it itself. Returning encoded text would suit loadPartIns, but it would either double-encode on the pull-up path or force a different meaning on the public method's parameter. Leaving that method's signature and contract alone is safer, and loadPartIns just calls DataCodec.encode on the result.

I also considered folding loadPartIns and loadMorePartIns into one request method, since they hit the same endpoint. Their callbacks do different jobs, though: the follow-up reply advances the counter, while the first load does not. A merged method would need a flag or a callback parameter to tell them apart, and that trades visible repetition for a harder function. Sharing the body and the page size removes the part that can drift and stops there.

The two resets go into restartPaging, which sets remaining to 0 and loadedCount to one page. The pull-down handler and onResume call it at the same point where they assign the fields now. onResume also sets loading to true, and I leave that outside the helper on purpose, because the pull-down deliberately does not touch that flag: a load in progress must still be noticed. The commodity adapter reads activity.loading, so moving it into a shared reset would alter what the adapter sees after a pull.

The increment in loadMorePartIns becomes loadedCount + PART_IN_PAGE_SIZE, and it still advances by a full page even when the request asked for fewer. That looks odd for the last, short page, but it is harmless: 20 becomes 30 for a total of 25, and the next pull computes a negative remaining. Advancing by the number of rows received would be a different rule with its own questions, so I keep it. The comments that state the starting value and the increment as a bare 10 need to follow the constant, otherwise they would be the next copies to go stale.

A test should pin the requests down rather than the helpers. For a total of 25, the useful sequence is the first load with page 0 and pagesize 10, then a pull with 10 and 10, then a pull with 20 and 5, then a pull that sends nothing. A total of 20 covers the boundary, with one follow-up request of 10 and 10 and then none. A pull-down between pulls should bring the next follow-up back to offset 10. All of these should give the same result before and after, since this is a restructuring and no visible outcome should move.

@@ -127,10 +127,15 @@
 	 */
 	private int remaining = 0;
 	/**
-	 * Participation records already requested. It starts at 10, the page size that loadPartIns
-	 * asks for.
-	 */
-	private int loadedCount = 10;
+	 * Most participation records asked for in one request. The first load, the pull-up requests
+	 * and the loadedCount steps all rely on this same size.
+	 */
+	private static final int PART_IN_PAGE_SIZE = 10;
+	/**
+	 * Participation records already requested. It starts at one full page, because loadPartIns
+	 * always asks for the first page.
+	 */
+	private int loadedCount = PART_IN_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +188,7 @@
 				// Paging restarts as if only the first 10 records were shown. loading is not reset
 				// here, so a load still in progress makes loadCommodities toast instead of
 				// starting again.
-				remaining = 0;
-				loadedCount = 10;
+				restartPaging();
 				DateUtil.getInstance().requestTime( new DateUtil.TimeListener() {
 					@Override
 					public void getTime(final String defaultTime) {
@@ -212,29 +216,13 @@
 					return;
 				}
 				remaining = partInInfos.get( 0 ).getTotal() - loadedCount;
-				// With a total of 25 and loadedCount 10, remaining is 15, so the next branch asks for
-				// "page" 10 and "pagesize" 10. After that reply loadedCount is 20, so the next pull
-				// gets 5 and lands here, sending "page" 20 and "pagesize" 5.
-				if (remaining <= 10 && remaining > 0) {
-					Log.e( "加载更多数据", "小于10大于0" );
-					JsonArray arr = new JsonArray();
-					JsonObject json = new JsonObject();
-					json.addProperty( "roomid", Integer.parseInt( roomInfos.get( 0 ).getId() ) );
-					json.addProperty( "page", loadedCount );
-					json.addProperty( "pagesize", remaining );
-					arr.add( json );
-					String jsonStr = arr.toString();
-					loadMorePartIns( jsonStr );
-				} else if (remaining > 10) {
-					Log.e( "加载更多数据", "大于10" );
-					JsonArray arr = new JsonArray();
-					JsonObject json = new JsonObject();
-					json.addProperty( "roomid", Integer.parseInt( roomInfos.get( 0 ).getId() ) );
-					json.addProperty( "page", loadedCount );
-					json.addProperty( "pagesize", 10 );
-					arr.add( json );
-					String jsonStr = arr.toString();
-					loadMorePartIns( jsonStr );
+				// With a total of 25 and loadedCount 10, remaining is 15, so this asks for "page" 10
+				// and "pagesize" 10. After that reply loadedCount is 20, so the next pull gets 5 and
+				// sends "page" 20 and "pagesize" 5.
+				if (remaining > 0) {
+					Log.e( "加载更多数据", remaining > PART_IN_PAGE_SIZE ? "大于10" : "小于10大于0" );
+					int pageSize = Math.min( remaining, PART_IN_PAGE_SIZE );
+					loadMorePartIns( buildPartInQuery( roomInfos.get( 0 ).getId(), loadedCount, pageSize ) );
 				} else {
 					Log.e( "加载更多数据", "没有更多数据啦" );
 					ToastUtil.showToast( GlobalApp.getContext(), "没有更多数据啦" );
@@ -249,8 +237,7 @@
 		super.onResume();
 		// Each return to the screen restarts paging and re-enables loading. Then it does the same
 		// time-then-room chain as a pull-down.
-		remaining = 0;
-		loadedCount = 10;
+		restartPaging();
 		loading = true;
 		DateUtil.getInstance().requestTime( new DateUtil.TimeListener() {
 			@Override
@@ -507,16 +494,32 @@
 						} );
 	}
 
-	private void loadPartIns(String roomId) {
+	/**
+	 * Puts the paging counters back to the state right after the first page. The loading flag is
+	 * left to the caller.
+	 */
+	private void restartPaging() {
+		remaining = 0;
+		loadedCount = PART_IN_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the plain JSON body of a participation query. The "page" value is a record offset,
+	 * not a page index. The caller still has to encode the result.
+	 */
+	private String buildPartInQuery(String roomId, int offset, int pageSize) {
 		JsonArray arr = new JsonArray();
 		JsonObject json = new JsonObject();
-		// Always the first page of 10 at offset 0, matching the starting loadedCount of 10.
 		json.addProperty( "roomid", Integer.parseInt( roomId ) );
-		json.addProperty( "page", 0 );
-		json.addProperty( "pagesize", 10 );
+		json.addProperty( "page", offset );
+		json.addProperty( "pagesize", pageSize );
 		arr.add( json );
-		String jsonStrToEncodeFGR = arr.toString();
-		String encodedData = DataCodec.encode( jsonStrToEncodeFGR );
+		return arr.toString();
+	}
+
+	private void loadPartIns(String roomId) {
+		// Always the first full page at offset 0, matching the starting loadedCount.
+		String encodedData = DataCodec.encode( buildPartInQuery( roomId, 0, PART_IN_PAGE_SIZE ) );
 		OkHttpUtils.get()
 						.url( ApiEndpoints.baseUrl + "/roomactivityrecords.do?code=7&data=" + encodedData )
 						.build()
@@ -662,10 +665,10 @@
 
 							@Override
 							public void onResponse(String response, int id) {
-								// The counter always grows by 10, even when the page asked for
-								// fewer. For example, 20 plus a page of 5 gives 30, and with a
-								// total of 25, remaining then drops below zero.
-								loadedCount = loadedCount + 10;
+								// The counter always grows by a full page, even when the request
+								// asked for fewer. For example, 20 plus a page of 5 gives 30, and
+								// with a total of 25, remaining then drops below zero.
+								loadedCount = loadedCount + PART_IN_PAGE_SIZE;
 								Log.e( "duobaoLoad", "" + response );
 								String tradeInfoStr = DataCodec.decode( response );
 								Gson gson = GsonProvider.getGson();
